The web page screen lets people follow links to other pages, but treats the whole visit as if it were still the first page. Back closes the screen however many links were followed, the action bar keeps the opening title over every later page, and a recreated activity starts again from the opening address.

Back should return through the visited pages before closing, and the bar should name the linked page being read and show its opening text again on return. Recreation should keep the reader's place once links have been followed. Screens built on this one should behave the same.

The screen is written as though it shows exactly one page. The delayed runnable applies the settings, calls `wv_.loadUrl(url)` with the address from the intent, and installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading`, and I know from the existing tests that a privacy link followed from the terms page ends up loaded in the same WebView. So more than one page per visit is ordinary use, and the WebView is already building a history that nobody reads.

Three gaps follow from that. Nothing here takes part in Back, so the platform default applies and finishes the activity. Nothing touches the action bar when a later page finishes: `onPageFinished` only switches `msv` to `CONTENT`. And `onCreate` takes `title` and `url` from the intent alone, so a recreated instance always loads the opening address.

A concrete visit shows it. Someone opens `TITLE_TERMS` with `URL_TERMS` and taps through to `URL_PRIVACY`. Under the present lines the bar still reads 用户协议 above the privacy page, Back drops them out of the screen, and a rotation puts the terms page in front of them again. Under the new lines, supposing the privacy page's own document title is 隐私协议, the bar reads that. Back goes to the terms page and the bar reads 用户协议 again, and a second Back closes the screen. A rotation on the privacy page comes back to the privacy page, with the terms page still behind it.

For Back, I override `onBackPressed` and ask `wv_.canGoBack()`. If it answers yes I call `goBack()`, otherwise I hand over to `super.onBackPressed()`, so a visit that never leaves the first page closes on one press as it does now. The null check on `wv_` matters because the field is nulled during teardown and is also unset until a layout is in place. Keeping my own list of addresses would be the alternative, but the WebView already holds that list, including server redirects, and a second copy could only drift from it.

The title is less simple, because the opening page has to keep what the caller chose. `start(context, url)` passes no title, and the bar then keeps its layout's text, so I cannot restore the `title` field on return: it may be null. Instead I remember whatever the bar is showing at the moment a linked page's title first replaces it, in `openingTitle`, and put that back later. While `openingTitle` is null the bar is showing its opening text. This also covers a subclass that sets its own bar text during `onCreate`, which `TermsActivity` and `SurveyResultActivity` may well do.

Deciding what counts as the opening page needs care. Comparing the current address with `url` fails when the server redirects the first request, since the address then differs without any link being tapped. Asking `canGoBack()` fails for an anchor inside the first page, which adds a history entry although the reader is still on the same document. So I compare the current history entry with the entry at index 0 and ignore anything from the `#` onward. With `terms.html` first and `terms.html#payment` current, both reduce to `terms.html` and the bar is left alone. Back still steps from the anchor to the earlier position, as a browser does.

I read the document title in `onPageFinished` with `view.getTitle()`. The other obvious hook is `onReceivedTitle` on a `WebChromeClient`, which fires earlier. But this screen would have to install a chrome client for that, possibly over one that a subclass sets, and I do not trust that callback to fire again when going back to a page already visited. `onPageFinished` is already overridden here and covers both directions. The cost is that the bar changes when the page is done and not while it loads, which seems acceptable.

A page without a title element is the awkward case, because the WebView tends to report the address in place of a title. An address in the action bar would be worse than today's result. So when the reported title is empty, or the page address ends with it, I treat the page as untitled and show the opening text, which is what a linked page gets now. I use a suffix test and not a containment test so that a real title such as "terms" is not thrown away because the address holds `terms.html`.

For recreation, `onSaveInstanceState` stores the WebView's own saved state under a private key, `onCreate` picks it up, and the runnable tries `restoreState` before falling back to `loadUrl`. If `restoreState` returns null, because the bundle was empty or unreadable, the opening address loads exactly as before, so the worst case is the present behaviour.

I only store that state when `canGoBack()` is true. With no link followed, the opening address from the intent is already the right page, and loading it the usual way keeps that path identical to today. It also keeps the WebView history out of the saved bundle for most visits. The bundle does grow with the number of pages visited, which I accept for a screen that mostly holds a few short documents.

The 100 ms wait leaves a small hole. If the activity is recreated and then recreated again before the runnable has run, the second instance has a WebView with no history yet, and saving from it would lose the reader's place. So `webState` stays set until the runnable has used it, and `onSaveInstanceState` passes it along untouched in that case. Once the runnable has restored or loaded, I clear it, so that later saves come from the live WebView and not from a stale copy.

Restoring and titles fit together without extra work. A recreated instance starts with `openingTitle` null and its bar showing the opening text again. When the restored privacy page finishes, that text is remembered and replaced, and Back to the terms page brings it back. I do not need to save `openingTitle` separately, so there are no two stored values that could disagree.

Two limits are worth knowing. A page that forwards by script may leave an entry in the history that forwards again when the reader goes back to it, so such a page could take an extra press or hold them there. The pages this app opens are probably plain documents, so I leave that. Also, the action bar's own back arrow probably has its handling in the bar or in the base activity; I keep to the system Back action, and whether the arrow should follow suit still has to be checked.

A test should open the terms page, finish it, and check the bar still reads 用户协议. It should then put a second entry in the history with its own title, finish it, and check the bar follows. One Back should leave the activity open, move the WebView back and, after the page finishes, bring the opening text back; the next should finish the activity. The same run without a caller title should return to the layout's text. An anchor on the first page and an untitled linked page should both leave the opening text in place. For recreation, one case with a followed link should come back to the linked page, and one without should load the intent's address.

@@ -5,7 +5,9 @@
  * the first onResume, or from the inflate callback when isAsync is true. setView waits 100 ms,
  * applies cache and script settings, loads the page, and switches the multi-state view to content
  * when loading finishes. onDestroy tears down the WebView and nulls the field, so a still-pending
- * load runnable returns early.
+ * load runnable returns early. Links followed inside the page build up WebView history: Back steps
+ * through it before closing, the action bar names the linked page, and a recreated activity
+ * restores the history instead of loading the opening address again.
  */
 package com.solrotra.solrotra.dev2.web;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,23 @@
     private String url;
     private String title;
 
+    /**
+     * Saved-state key for the WebView history; written only once a link has been followed.
+     */
+    private static final String STATE_WEB = "WEB_STATE";
+
+    /**
+     * History left by the previous instance. Held until the delayed load in setView has used it,
+     * then null.
+     */
+    private Bundle webState;
+
+    /**
+     * Action bar text of the opening page while a linked page's title is shown in its place; null
+     * while the bar still has its own text.
+     */
+    private CharSequence openingTitle;
+
     @BindView(R.id.ab)
     ActionBarSolrotra ab;
     @BindView(R.id.wv_)
@@ -69,7 +89,8 @@
 
 
     /**
-     * Launches with no title, so the action bar keeps the text its layout gives it.
+     * Launches with no title, so the action bar keeps the text its layout gives it for the opening
+     * page.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -102,6 +123,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(KEY_TITLE);
         url = intent.getStringExtra(KEY_URL);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         LogUtils.v("Web页面打开= " + url);
 
         // With isAsync false, the layout is set here and setView waits for onResume. With it true,
@@ -154,7 +178,12 @@
                     // Settings are applied before loadUrl, so the first request already uses this
                     // cache mode and has JavaScript enabled.
                     setSet(wv_);
-                    wv_.loadUrl(url);
+                    // A usable saved history brings back the page being read; otherwise start from
+                    // the opening address.
+                    if (webState == null || wv_.restoreState(webState) == null) {
+                        wv_.loadUrl(url);
+                    }
+                    webState = null;
                     wv_.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,6 +198,7 @@
                             // This is the only place the state switches to CONTENT; if the page
                             // never finishes, the multi-state view keeps its earlier state.
                             msv.setViewState(MultiStateView.ViewState.CONTENT);
+                            showPageTitle(view);
                         }
                     });
                 }
@@ -204,6 +234,71 @@
 
     }
 
+    /**
+     * Shows a linked page's own title in the action bar, and puts the opening text back when the
+     * user returns to the opening page or the linked page has no title.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = isOpeningPage(view) ? null : view.getTitle();
+        String address = view.getUrl();
+        // A page without a title can report its address instead, which is no use as a heading.
+        if (TextUtils.isEmpty(pageTitle) || (address != null && address.endsWith(pageTitle))) {
+            if (openingTitle != null) {
+                ab.getTitleTextView().setText(openingTitle);
+                openingTitle = null;
+            }
+            return;
+        }
+        if (openingTitle == null) {
+            openingTitle = ab.getTitleTextView().getText();
+        }
+        ab.getTitleTextView().setText(pageTitle);
+    }
+
+    /**
+     * Compares with the first history entry rather than url, because the opening address may have
+     * been redirected. Anchors inside the opening page still count as the opening page.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String first = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        return first.equals(withoutAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutAnchor(String address) {
+        int anchor = address.indexOf('#');
+        return anchor < 0 ? address : address.substring(0, anchor);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and closes only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_ != null && wv_.canGoBack()) {
+            wv_.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that has not been restored yet is passed on as it is.
+        Bundle state = webState;
+        if (state == null && wv_ != null && wv_.canGoBack()) {
+            state = new Bundle();
+            wv_.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clearCache(true) also removes the WebView's disk cache. wv_ is nulled before super so
